Clocking out decides whether an out-time is already recorded for today by checking only that the stored value parses as an integer. That check is too loose and too strict at once. A value padded with blanks is treated as missing and gets overwritten with the current time. Values such as "-100", "1875" or "12345" count as valid clock-out times and are shown to the user. A stored value should count as recorded only if it is a real HHmm time, ignoring surrounding blanks. When it is returned, it should always be four digits.

Today `getOut` reads the stored out-time for the staff member and date with `selectOutTime` and passes it to `outTimeCheck`. If the check fails, the current time is written through `updateOutTime`. If it passes, the stored string goes back to the caller unchanged in `setOutHm(outTime)`. Whether a second press of the clock-out button overwrites a real record depends entirely on that check. So the check is really the rule for what counts as a recorded clock-out time.

The check does only two things. The value must be non-null and not equal to "". After that, `Integer.valueOf` must accept it. Nothing else about the value is examined. The `TimeFlag` variable is never used, and the `catch(Exception e){ throw e; }` branch does nothing.

That rule fails in two directions. First, `Integer.valueOf` does not trim. If the column is a fixed-width character type, it probably returns a padded value. A value like "1830 " then throws `NumberFormatException`, the check returns false, and a clock-out the employee already made is silently replaced by the time of the later press. The code exists to protect exactly that case, so this is the worse of the two failures. Second, any integer passes. "-100", "1875" (minute 75) and "12345" all count as registered. `getOut` then hands them back as the out-time, so the screen shows a time that cannot exist, and the employee cannot fix it by pressing again.

There is also a quieter inconsistency. Because the check is integer parsing, the column may well be numeric. In that case a clock-out at 09:30 probably comes back as "930" and is returned as "930". The same employee's first press at that moment would return whatever `time()` produces, which is probably the four-digit "0930". Depending on how the value was stored, a caller can see two different shapes for the same time.

So I want one rule for reading a stored out-time, used both to decide "registered or not" and to produce the value that is returned. I will put it in a private normalising helper next to the check. The helper trims the value. It rejects blank input, anything longer than four characters, and any character outside '0' to '9'. It then left-pads the remaining one to four digits with zeros. It returns null when the value cannot be an out-time at all. I test the characters against '0' and '9' explicitly rather than with `Character.isDigit`. `isDigit` would let full-width digits through, and `Integer.parseInt` would accept them as well.

`outTimeCheck` then becomes a range check on the normalised value. The first two digits must be at most 23 and the last two at most 59. I name the length and the two limits as private constants beside the log field, so the check and the helper cannot drift apart. The method keeps its name, its private visibility and its `throws Exception` clause. It no longer has a reason to throw, but keeping the signature leaves `getOut` exactly as it reads today.

I considered simply adding `trim()` before `Integer.valueOf`. That closes the padding hole but still accepts "-100" and "1875", and still returns "930" where "0930" is expected. I also considered a regular expression. A short loop is as clear as a pattern and fits the plain style of the file. I also chose to keep falling back to the current time when the stored value is garbage but non-blank. That still happens, as before, but I add a `log.debug` line in that branch, since an overwrite of something that was in the column is worth a trace. The method already logs at debug level, so this adds nothing new in kind.

In `getOut`, the else branch returns `normalizeOutTime(outTime)` instead of the raw string. The check has just passed on that same input, so the helper cannot return null there. Apart from that log line, the first-press path is untouched. It still sets `time`, replaces `usrBeanBuf` with the result of `updateOutTime`, and the uvo is still attached after the branch. I also rewrite the comments on the check and above the branch, because "non-empty and parses as an int" and "return the stored out-time unchanged" would both become false.

Some concrete values show the difference. A stored "1830 " today throws inside `Integer.valueOf`, the check returns false, and the record is overwritten with the current time. Under the new rule it trims to "1830", passes (18 ≤ 23, 30 ≤ 59), and "1830" is returned without writing anything. A stored "930" passes today and is returned as "930". Under the new rule it pads to "0930", passes, and is returned as "0930". A stored "1875" passes today. Now the minute 75 fails the check, so the current time is written, and the old value is noted in the debug log.

Edge cases: null, "" and all-blank values still count as not registered, exactly as null and "" do today. "0000" is valid midnight. "2400" is rejected because the hour is above 23. A value like "+930" used to parse and count as registered. Now it is rejected because '+' is not a digit. I think that is right, since nothing in this flow writes a sign. Values longer than four characters after trimming are rejected before any parsing, so no overflow path remains.

A test should stub `selectOutTime` and check two things: whether `updateOutTime` is called, and what `getOutHm()` returns. It should use null, "", "   ", "1830", "1830 ", "930", "0000", "2359", "2400", "1860", "-100", "12345" and a full-width digit string. It should confirm that padded and short values are kept and returned as four digits without an update. It should confirm that every out-of-range or malformed value leads to an update with the current time.

Callers of `getOut` keep the same signature and the same bean. The only difference they can see is the shape of an already-recorded out-time, which is now always four digits. A few malformed stored values are also no longer treated as recorded. `getIn` and `getUserCount` are not involved.

@@ -18,6 +18,17 @@
 	 * ログ
 	 */
 	private Log log = LogFactory.getLog(SetCharacterEncodingFilter.class);
+
+	/**
+	 * 退勤時間の桁数（HHmm）
+	 */
+	private static final int OUT_TIME_LENGTH = 4;
+
+	/**
+	 * 時・分の上限
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * DAO
@@ -53,20 +64,43 @@
 	 * 退勤時間チェック▽
 	 **************************************/
 	private boolean outTimeCheck(String outTime)throws Exception{
-		// A stored out-time counts as registered only if it is non-empty and parses as an int.
-		// Anything else is overwritten with the current time.
-		if(outTime != null && !outTime.equals("")){
-			try{
-				int TimeFlag = Integer.valueOf(outTime);
-				return true;
-			}catch(NumberFormatException nfe){
-				return false;
-			}catch(Exception e){
-				throw e;
-			}
-		}else{
+		// A stored out-time counts as registered only if, once normalised to four digits, it is a
+		// valid HHmm value (hour 00-23, minute 00-59). Anything else is overwritten with the
+		// current time.
+		String value = normalizeOutTime(outTime);
+		if(value == null){
 			return false;
 		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, OUT_TIME_LENGTH));
+		return hour <= MAX_HOUR && minute <= MAX_MINUTE;
+	}
+
+	/**************************************
+	 * 退勤時間の整形▽
+	 **************************************/
+	private String normalizeOutTime(String outTime){
+		// Surrounding blanks (padded columns) are ignored and short numeric values such as "930"
+		// are left-padded to four digits. Returns null if the value cannot be an out-time.
+		if(outTime == null){
+			return null;
+		}
+		String value = outTime.trim();
+		if(value.equals("") || value.length() > OUT_TIME_LENGTH){
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = value.length(); i < OUT_TIME_LENGTH; i++){
+			sb.append('0');
+		}
+		sb.append(value);
+		return sb.toString();
 	}
 
 	/**
@@ -92,15 +126,18 @@
 		String outTime = queryDAO.executeForObject("selectOutTime", usrBeanBuf, String.class);// 退勤時間を取得
 		boolean check = outTimeCheck(outTime);
 
-		// The first press records the current time. Later presses return the stored out-time
-		// unchanged.
+		// The first press records the current time. Later presses return the stored out-time,
+		// normalised to four HHmm digits.
 		if(!check){					// 退勤時間が登録されてなければ
+			if(outTime != null && !outTime.trim().equals("")){
+				log.debug("unrecognized out-time overwritten: " + outTime);
+			}
 			usrBeanBuf.setOutHm(time);
 			// usrBeanBuf is replaced by the query result. This is why uvo is set after the branch,
 			// so it lands on the bean that is returned.
 			usrBeanBuf = queryDAO.executeForObject("updateOutTime", usrBeanBuf, UsrBean.class);// DAOを使って更新
 		}else{// 退勤時間が登録されていれば
-			usrBeanBuf.setOutHm(outTime);
+			usrBeanBuf.setOutHm(normalizeOutTime(outTime));
 		}
 		usrBeanBuf.setUvo(uvo);
 		log.debug("OK!");
